When a page in the user activity pager shows a blank image, or a tap on it does nothing, nothing in the logs says why. A crash from asking for a page the list no longer holds gives no adapter context either. Pages should record which image they load. Requests outside the data and taps that arrive before a click listener is set should be reported clearly. Behaviour must stay the same.

`instantiateItem` inflates a fresh layout, looks up `mData.get(position)` and hands its `pic` to `ImageLoader.loadImage`. It then wires a click listener that calls `itemClickListener.onSuccess(position)` only when a listener is set. Every failure path here is silent. A blank page can't be traced to the `pic` value that was requested. A tap before `setItemClickListener` runs is dropped by the null check without a trace. If the list held by reference changes size without the pager being told, `mData.get(position)` throws an out-of-bounds exception that says nothing about the adapter or the page count the pager believed in.

I want diagnostics that rest on this adapter's own job, mapping a position to an activity's image and a tap, not general chatter. I add a `TAG` constant and the platform `android.util.Log`, which needs one new import. Inside `instantiateItem` there are three messages. A debug line names the position and the `pic` value being loaded. An error line fires when `position` falls outside `0..getCount()-1`. A warning fires in the click handler when no listener is set. I thought about turning the out-of-range case into an early return with a placeholder view. That would change what the pager gets and hide a real data-sync bug, so the lookup still runs and still fails as it does today. The log only adds context in front of the failure. I also avoid testing `pic` for null or emptiness. Its type is declared elsewhere, and string concatenation prints whatever it holds, including `null`, without assuming more.

Edge cases follow. When `mData` is null, `getCount()` returns 0, so the range check logs an error with size 0. The following `mData.get` then throws the same NullPointerException as before. I read the activity into a local once and reuse it for both the log and the loader, so the list is indexed the same number of times as now. The comment on the click guard still holds, because taps are still ignored. I extend it to say they are now logged. `getData`, `getCount`, `destroyItem` and the constructor are untouched, and no caller-visible result changes.

Take a pager that has cached a count of 3 while the list has shrunk to 2. A request for position 2 today throws with no adapter context. With the change, "instantiateItem: position 2 outside data of size 2" is logged at error level first, and then the same exception follows. A tap on page 0 with no listener does nothing today. With the change it still does nothing, but "Tap on page 0 ignored: no item click listener set" appears at warning level.

A test should pin down a few things. `onSuccess(position)` is still called with the tapped position when a listener exists. A tap without a listener neither throws nor calls anything. An out-of-range position still raises the same exception type as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class UserActivityPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "UserActivityPager";
 
     /**
      * Kept by reference; getData returns the same list and a null list yields zero pages.
@@ -60,15 +63,26 @@
         // reused.
         View view = View.inflate(mContext, R.layout.activity_page_type, null);
 
+        if (position < 0 || position >= getCount()) {
+            // The pager asked for a page the data no longer holds, most likely because the list
+            // changed without notifyDataSetChanged; the lookup below still fails as before.
+            Log.e(TAG, "instantiateItem: position " + position + " outside data of size "
+                    + getCount());
+        }
+        UserActivity activity = mData.get(position);
+
         ImageView ivDisplay = view.findViewById(R.id.iv_pager_type1_display);
-        ImageLoader.loadImage(mContext, mData.get(position).pic, ivDisplay);
+        Log.d(TAG, "instantiateItem: page " + position + " loading pic " + activity.pic);
+        ImageLoader.loadImage(mContext, activity.pic, ivDisplay);
 
         ivDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps arriving before a listener is set are ignored.
+                // Taps arriving before a listener is set are ignored, but logged.
                 if (null != itemClickListener) {
                     itemClickListener.onSuccess(position);
+                } else {
+                    Log.w(TAG, "Tap on page " + position + " ignored: no item click listener set");
                 }
             }
         });
